The IM connection does not recover by itself. If the host lookup in init fails, for example when the app starts offline, the module is never initialised until something calls init again. When the socket closes, listeners get a disconnect event but nothing tries to reconnect. The IM should keep retrying on its own, with waits that grow between attempts, and go back to short waits after a successful login. Retrying must stop after stop or destory, and after a login rejected for an unregistered account, because that rejection will not change on a retry.

Today init(Context) builds an Observable that parses the overridable host, stores the port and resolves the host on the io scheduler. onNext picks one address at random and calls init(String), which puts the JSON config together and calls Initialize and then Start. onError only logs the message. Its comment says so directly: with no address the IM stays off. notifySocketClose ignores its argument and posts ImDisconnectEvent, and that is all it does. Nothing in the class ever calls Start again unless a caller invokes start() or init. A phone that boots without network, or that loses the connection for a moment, therefore stays offline in the chat until some other part of the app happens to act.

The fix belongs in this class, because it owns the module lifecycle and the single executor that serialises Start, Stop, Finalize and every callback. I want one retry mechanism that handles both failures: a failed lookup and a closed socket. The delay should back off exponentially, so that a server that is down does not get hammered and a short outage still recovers quickly. A successful login resets the delay.

I will turn the executor into a single-thread ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. It is still an ExecutorService, so every existing execute call keeps its meaning. It is still one thread, and tasks submitted with execute run in submission order, so the guarantee that DAO writes and loginResp updates never overlap still holds. Delayed retries wait in the same queue and run on the same thread once they are due. That makes a reconnect Start strictly ordered with a Finalize queued by destory. A separate Timer or Handler would lose that ordering. RxJava's delay on the io scheduler would also lose it, and it would put Start on an arbitrary thread. The executor field is private, so the type change affects nothing outside the class. I replace the now unused ExecutorService import with the scheduled types.

The wait is RETRY_DELAY_MIN shifted left by the attempt number, and the shift is capped at RETRY_MAX_SHIFT. The result is then capped at RETRY_DELAY_MAX. With 2000 and 60000 and a shift cap of 5, attempt 0 waits 2000 ms, 1 waits 4000, 2 waits 8000, 3 waits 16000 and 4 waits 32000. Attempt 5 would give 64000, so the cap brings it down to 60000, and every later attempt also waits 60000. Capping the shift matters because the counter can grow for hours during a long outage. An uncapped 2000L shifted by a large count would first wrap to a negative number and later come back as a tiny one. The wait logic goes into a small static getRetryDelay(int) so it can be tested on its own.

Three pieces of state drive the mechanism. A volatile reconnectEnabled flag means the app currently wants the IM connected. An AtomicInteger counts the attempts since the last reset. A ScheduledFuture holds the retry that is waiting, if any, and is guarded by the instance monitor. scheduleRetry returns without doing anything if the flag is off or a retry is already waiting. Otherwise it takes the next attempt number, computes the wait and schedules a wrapper. The wrapper first clears pendingRetry and then runs the task only if the flag is still set. The socket may report a close more than once for one outage, and the single pending slot means those duplicates do not pile up a burst of Start calls.

Clearing the slot before the task runs is deliberate. A reconnect Start that fails probably reports another socket close. That report may even arrive synchronously on the executor thread while the Start is still running. If the slot only emptied when the future completed, the second close would see a retry still pending, skip scheduling, and the loop would end after one attempt. Because the wrapper empties the slot first, the next close always finds the slot free.

init(Context) becomes a thin public entry. It cancels any queued retry, resets the counter, switches reconnecting on and calls a new private resolve(Context), which holds the old Observable body unchanged. In resolve, onError no longer gives up. It schedules a retry whose task is resolve(context) itself. The parameter becomes final so the anonymous Runnable can capture it. Retries call resolve and not init. If they called init, each attempt would reset the counter and the wait would never grow. resolve also re-reads the host override and the port on each attempt, so a host change made on the debug screen during an outage takes effect on the next try.

notifySocketClose still posts ImDisconnectEvent first, so anything that listens for it sees no difference. After that it schedules a retry that calls Start, the same call start() makes. notifyLogin resets the counter on error_code 0 next to where it sets loginResp and userId, so after any successful login the next outage starts again at 2000 ms. On failure, the branch that sets loginFailReason to -2 for the "未注册" marker now also switches reconnecting off and cancels any pending retry. An unregistered account fails the same way every time, so retrying it every minute would only produce a steady flow of ImLoginFailEvent. A generic failure keeps -1 and leaves retries on, since it may be temporary. A retry then happens only if the module also closes the socket, which it probably does after a rejected login.

stop() and destory() switch the flag off and cancel the pending retry before they queue Stop or Finalize. The close that Stop very likely triggers then does not immediately undo the caller's intent. start() does the opposite of stop(): it cancels any queued retry, resets the counter and switches reconnecting on before queueing Start. Callers will notice that a stop followed by start now brings automatic reconnection back. That matches what start means.

There is one race to consider. scheduleRetry reads the flag before it takes the lock, so destory could switch the flag off and find nothing to cancel just before scheduleRetry queues a task. The wrapper checks the flag again when it fires, so that late task does nothing. A stale retry also cannot outlive a destory that is followed at once by a new init, because init cancels it. Cancelled futures may stay in the scheduler queue until their time comes, but they never run.

Two examples show the change. Say the device is offline when init runs. Today the lookup throws, onError logs the message, and the IM stays off for the rest of the session. With the change, lookups are tried again after 2000, 4000 and 8000 ms, and so on. Once the network returns, the next lookup succeeds, init(String) runs Initialize and Start, and the login resets the counter. In the second example the socket drops while the user is logged in. Today only ImDisconnectEvent goes out. Now the same event goes out, Start runs again after 2000 ms, and if that connection also closes, the next attempt comes after 4000 ms.

A unit test should fix getRetryDelay at 2000 for 0, 32000 for 4, 60000 for 5 and 60000 for a large count such as 40. Behind a module fake, it should also check three more things. Two consecutive socket closes schedule only one pending retry. A close after destory schedules nothing. An unregistered login failure stops further retries until start is called.

Finally, the file header and the executor's field comment have to say that retries exist and where they run. The onError comment that promises the IM stays off would now be false, so it gets reworded to describe the retry.

@@ -5,7 +5,10 @@
  * downloadImg and the offline query go straight to the module and store rows through the ChatDao
  * given to setDao. The module answers through the Callback methods, which parse JSON with Gson on
  * one single-thread executor, update loginResp and the DAO, and post EventBus events. loginResp is
- * the shared login state that isLogin, getGroup and the send methods read.
+ * the shared login state that isLogin, getGroup and the send methods read. A failed host lookup or
+ * a closed socket is retried on the executor after a wait that doubles from 2 s up to 60 s, until
+ * a login succeeds; stop, destory and an unregistered account switch the retries off, and init or
+ * start switch them on again.
  */
 package cn.galvizo.emim;
 
@@ -52,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -90,6 +96,20 @@
      * Wraps link text in square brackets when mergeMsg joins it into a text message.
      */
     private static final String MSG_URL_FORMAT = "[%s]";
+    /**
+     * First wait, in milliseconds, before a failed host lookup or a closed socket is retried. Each
+     * further attempt doubles it: 2000, 4000, 8000, 16000, 32000.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /**
+     * Longest wait between retries; 2000 << 5 would be 64000, so from the sixth attempt on every
+     * wait is 60000.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Highest shift applied to RETRY_DELAY_MIN, so a long outage cannot overflow the wait.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public ChatDao dao;
 
@@ -105,9 +125,23 @@
     public long userId;
     /**
      * One worker thread runs Start, Stop, Finalize and every callback body in submission order, so
-     * DAO writes and loginResp updates never overlap.
-     */
-    private ExecutorService executor;
+     * DAO writes and loginResp updates never overlap. Retries wait on the same thread's queue and
+     * run there once their delay is over, in line with the other work.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * True from init or start until stop, destory or an unregistered login; retries are only
+     * scheduled, and only run, while it is set.
+     */
+    private volatile boolean reconnectEnabled = false;
+    /**
+     * Retries made since init, start or the last successful login; picks the next wait.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger();
+    /**
+     * The retry waiting on the executor, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Created eagerly; the constructor registers this instance as the module callback, so all
@@ -117,7 +151,7 @@
     private Gson gson = new Gson();
 
     private IM() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         ImModuleHelper.Instance().setCallback(this);
     }
 
@@ -127,6 +161,20 @@
 
     public static void init(Context context) {
         Logger.debug("immm", "init: ");
+        // A new init starts the retry count from the first wait and drops a retry still queued
+        // from an earlier run.
+        instance.cancelRetry();
+        instance.retryAttempts.set(0);
+        instance.reconnectEnabled = true;
+        resolve(context);
+    }
+
+    /**
+     * Looks the host up and initialises the module with one address; when the lookup fails it
+     * queues itself again through scheduleRetry, without resetting the retry count.
+     */
+    private static void resolve(final Context context) {
+        Logger.debug("immm", "resolve: ");
 
         // The DNS lookup blocks, so it runs on the io scheduler, and the native init follows in
         // onNext on that same thread.
@@ -166,8 +214,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // No address: the IM stays off (no fixed address is tried).
+                        // No address yet (no fixed address is tried): the lookup runs again after
+                        // the next backoff wait, until it succeeds or stop or destory is called.
                         Logger.debug("immm", e.getMessage());
+                        instance.scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolve(context);
+                            }
+                        });
                     }
                 });
     }
@@ -280,6 +335,10 @@
      */
     public void start() {
         Logger.debug("immm", "start: ");
+        // Starting by hand switches reconnecting back on and begins again from the first wait.
+        cancelRetry();
+        retryAttempts.set(0);
+        reconnectEnabled = true;
         // Queued on the executor, so it runs after any callback work already waiting.
         executor.execute(new Runnable() {
             @Override
@@ -292,6 +351,9 @@
 
     public void stop() {
         Logger.debug("immm", "sop: ");
+        // Switched off before Stop is queued, so the socket close it causes is not retried.
+        reconnectEnabled = false;
+        cancelRetry();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -302,7 +364,9 @@
 
     public void destory() {
         // Cleared at once so isLogin turns false right away, while Finalize runs later on the
-        // executor.
+        // executor. Reconnecting is switched off first, so no retry runs after Finalize.
+        reconnectEnabled = false;
+        cancelRetry();
         loginResp = null;
         loginFailReason = -1;
         Logger.debug("immm", "destory: ");
@@ -312,6 +376,50 @@
                 ImModuleHelper.Instance().Finalize();
             }
         });
+    }
+
+    /**
+     * Queues task on the executor after the next backoff wait, unless reconnecting is off or a
+     * retry is already waiting, so repeated close reports give one retry. The task is skipped if
+     * stop or destory comes before it is due.
+     */
+    private void scheduleRetry(final Runnable task) {
+        if (!reconnectEnabled)
+            return;
+        synchronized (this) {
+            if (pendingRetry != null)
+                return;
+            int attempt = retryAttempts.getAndIncrement();
+            long delay = getRetryDelay(attempt);
+            Logger.debug("immm", "retry " + attempt + " in " + delay + "ms");
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Emptied before the task runs, so a close reported while it runs can queue
+                    // the next attempt.
+                    synchronized (IM.this) {
+                        pendingRetry = null;
+                    }
+                    if (reconnectEnabled)
+                        task.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Wait before the given attempt, counted from 0: 0 gives 2000, 4 gives 32000, 5 and above
+     * give 60000.
+     */
+    static long getRetryDelay(int attempt) {
+        return Math.min(RETRY_DELAY_MIN << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_DELAY_MAX);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public boolean isLogin() {
@@ -425,14 +533,20 @@
                     instance.loginResp = response;
                     loginFailReason = -1;
                     instance.userId = response.result_body.user.accountID;
+                    // The next outage starts again from the first wait.
+                    retryAttempts.set(0);
                     EventBus.getInstance().post(new ImLoginEvent());
                     // Runs after loginResp is set, because getOfflineMsg needs isLogin and a group
                     // id above 0.
                     IM.this.getOfflineMsg();
                 } else {
-                    if (Util.isNotEmpty(response.error_msg) && response.error_msg.contains("未注册"))
+                    if (Util.isNotEmpty(response.error_msg) && response.error_msg.contains("未注册")) {
                         loginFailReason = -2;
-                    else
+                        // An unregistered account fails the same way every time, so retries stop
+                        // until init or start is called again.
+                        reconnectEnabled = false;
+                        cancelRetry();
+                    } else
                         loginFailReason = -1;
                     EventBus.getInstance().post(new ImLoginFailEvent());
                 }
@@ -560,8 +674,16 @@
 
     @Override
     public void notifySocketClose(String jdata) {
-        // jdata is not read; any close only posts the disconnect event.
+        // jdata is not read; any close posts the disconnect event and, while reconnecting is on,
+        // queues Start again after the next backoff wait.
         EventBus.getInstance().post(new ImDisconnectEvent());
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("immm", "reconnect: ");
+                ImModuleHelper.Instance().Start();
+            }
+        });
     }
 
 
